Starting an upload reads the whole local file to compute its checksum before the call returns. For a large video the calling thread is held for that long, and the caller has no handle with which to cancel. Make starting an upload return promptly for any local file, with a handle that also works while the file is still being checksummed. The start notification and file-reading failures should then arrive through the callback, possibly later and on another thread, with today's error codes. Cancelling during the checksum should end in a -106 failure. Request content and the direct request-building call must keep working as they do.

The cost sits in the middle of `upload`. It calls `buildUploadRequest`, and that method fills the `Content-MD5` header from `MD5Utils.getFileMD5Digest(uri)`, which has to go through the file before it can answer. Only after that does `upload` create the call, fire `onStart`, enqueue, and return `call::cancel`. So the one part of the work that grows with the file size, apart from the transfer itself, runs on whichever thread asked for the upload.

There are two consequences. The calling thread is blocked for the length of a full read, which is short for a photo and long for a video. Even if callers already come in on a worker thread, which is probably so for some of them, the second consequence remains: the handle does not exist until the read is over. A user who picks the wrong video and backs out at once has nothing to cancel, because the caller is still waiting for `upload` to return.

The request body is not part of the problem. `createRequestBody` only wraps the file, and the comment beside it says the file is streamed when OkHttp writes the request. What has to move is the digest and whatever depends on it, which is building the final request, creating the call and enqueueing it. Everything else can stay where it is, and I want it to stay there.

That point decides the shape. I could hand the whole of `buildUploadRequest` to a background thread, but it also reads the app id, the `kpn` value and the version headers, and it passes `target` to `addHeader`, which throws an unchecked exception for a value it cannot accept. On a pool thread such an exception would surface far from the code that passed the bad value. So I split the building in two: `newUploadRequestBuilder` gathers every header that needs no file content, on the caller's thread, and `attachDigest` adds `Content-MD5` once it is known.

`initClient` also stays on the caller's thread. Its comment says the identity fields are overwritten on every call, so running it after a long digest could put older values back over ones written in the meantime. Calling it before the task is scheduled keeps that write next to the moment the upload is requested. The small difference is that the values are now stored even when the file later turns out to be unreadable, and they are the current session's values in any case.

What remains goes into a nested `UploadTask`, which is both the `Runnable` that prepares the request and the `Cancellable` that `upload` returns. The return type of `upload` does not change, and `UploadManager` keeps assigning its result to `uploadTask` as it does now. The null result is still there for a uri that `resolveFile` settles by itself; for a local file the caller now always gets a handle.

Cancelling has to work in two phases with no gap between them. Before the call exists, `cancel` can only set a flag. Afterwards it must reach the call. I guard the flag and the call with the task's own lock: `publish` refuses a call if the flag is already set, and `cancel` picks up the call if one has been published. Whichever runs first, the other sees it. `call.cancel()` itself runs outside the lock. If the cancel lands between `publish` and `enqueue`, OkHttp accepts the cancelled call and reports a cancellation to `UploadFileCallback`, as happens today when a handle is used right after return.

For the flag to matter during a long read, the read must check it, and `MD5Utils.getFileMD5Digest` gives me no place to do so. The task therefore reads the file itself through `MessageDigest`, in 64 KiB blocks, and checks after each block. I leave the public `buildUploadRequest` on the existing utility, because it has no handle and whoever calls it directly expects a finished request. The two digests must agree, which is the first thing I would pin down in a test.

Take a file of 200,000 bytes. Under the present code `upload` returns only after all of it has been digested. Under the new code it returns once the task is queued, and the task needs at least four reads: three full blocks make 196,608 bytes and the last one brings 3,392. If the caller cancels during the second block, the check after that block throws an `IOException` with the message "Canceled", the stream is closed, and the callback receives `onFailure(-106, "Canceled")`. No call is created and `onStart` never fires.

Now take a path where no file exists. Today the digest read probably throws `FileNotFoundException`, so the callback gets -114 inside `upload` and the caller gets null. With the task, the caller gets a handle first, and the `FileInputStream` constructor throws the same exception type on the preparation thread, which leads to the same -114. Other read errors and a missing algorithm still give -106. The codes are the same; the moment and the thread are not.

I considered reporting nothing when a cancel arrives before the request is sent. That would leave a caller that waits for a final callback waiting forever, and a cancelled call already ends in a failure once it is enqueued. Every accepted upload should therefore end in a callback. One limit is worth stating: a cancelled task that is still queued reports only when a preparation thread gets to it, since I do not want `cancel` to run the callback from inside itself.

The tasks need threads. A single one would keep the order in which uploads were requested, but one long video would then hold back every picture behind it. An unbounded pool would let a large selection of files compete for the disk. I settle on three threads with an unbounded queue, which time out when idle so that an app that rarely uploads does not keep them. Small files may thus be enqueued ahead of a larger one requested earlier. OkHttp runs enqueued calls concurrently, so the order of completion is not fixed today either.

The timing figure keeps its meaning. `start` is still taken from `elapsedRealtime` just before `onStart` and the enqueue, so the value handed to `UploadFileCallback` leaves out the digest, as it does now. The set of headers is also the same. Only the position of `Content-MD5` moves from first to last among them, and the order of headers with different names carries no meaning in HTTP.

A test should compare the task's digest with `MD5Utils.getFileMD5Digest` for an empty file, where the header is `1B2M2Y8AsgTpgAmY7PhCfg==`, for a file of exactly 65,536 bytes and for one a byte longer. It should check that `upload` returns a handle while the digest is still running, that a cancel at that point yields one -106 and no `onStart`, that a missing file yields -114, and that a cancel after the enqueue reaches the call. Callers that touch views in `onStart` still have to be checked, because that callback now comes from a preparation thread.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to the media service over one shared OkHttp client, fetches the resource
  * download configuration, reports upload statistics and relays upload events to registered
- * listeners. upload resolves the uri to a file, builds a POST carrying MD5, MIME and app headers
- * through buildUploadRequest, and enqueues it on the client from initClient, returning a handle
- * that cancels the call. initClient stores the token, user id and device id in static fields that
+ * listeners. upload resolves the uri to a file, collects the MIME and app headers and returns an
+ * UploadTask at once. The task digests the file on a background thread, adds the MD5 header and
+ * enqueues the POST on the client from initClient; it is also the handle that cancels the upload,
+ * during the digest as well as during the transfer.
+ * initClient stores the token, user id and device id in static fields that
  * HeaderProvider reads on every request, so each call to it changes the identity that the shared
  * client sends. The JSON helpers turn org.json trees into Java lists and maps.
  */
@@ -38,14 +40,20 @@
 import app.helper.StringUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Cancellable;
@@ -76,9 +84,40 @@
   public static final String RESOURCE_IDS_KEY = "resourceIds";
 
   /**
+   * How many files may be digested at the same time. Further uploads wait in the queue.
+   */
+  private static final int PREPARE_THREADS = 3;
+  private static final long PREPARE_KEEP_ALIVE_SECONDS = 30;
+  /**
+   * The digest looks for a cancellation after each block of this size.
+   */
+  private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Built lazily by initClient and then reused for config fetches and uploads alike.
    */
   public static volatile OkHttpClient client;
+
+  /**
+   * Runs the part of an upload that reads the file before the request can be sent.
+   */
+  private static final Executor PREPARE_EXECUTOR = newPrepareExecutor();
+
+  /**
+   * The queue is unbounded, so a task is never rejected. Idle threads time out, core threads
+   * included, so nothing is kept alive while no upload is being prepared.
+   */
+  private static Executor newPrepareExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        PREPARE_THREADS,
+        PREPARE_THREADS,
+        PREPARE_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(),
+        runnable -> new Thread(runnable, "upload-prepare"));
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   /**
    * The three identity fields are overwritten on every call, even when the client already exists.
@@ -150,9 +189,13 @@
     }
   }
   /**
-   * Returns a Cancellable only when a request was actually enqueued. It returns null when
-   * resolveFile rejects the uri, when it reports a non-local uri as already uploaded, and when
-   * building the request throws.
+   * Returns without reading the file. For a local file the result is always a Cancellable, which
+   * works from the moment it is returned, whether the file is still being digested or the request
+   * is already on its way. It returns null only when resolveFile rejects the uri or reports a
+   * non-local uri as already uploaded.
+   * onStart and any failure to read the file are delivered through the callback from a preparation
+   * thread, so they can arrive after this method has returned. An upload that fails or is
+   * cancelled before its request is ready gets onFailure without a preceding onStart.
    */
   public static Cancellable upload(String subBiz,
                            String target,
@@ -171,39 +214,23 @@
     // the request, not read here.
     RequestBody body = createRequestBody(MEDIA_TYPE, file, callback);
     String currentUserId = ImManagerInternal.getInstance().getUid();
-    try {
-      Request request =
-          buildUploadRequest(
-              subBiz,
-              body,
-              file.getAbsolutePath(),
-              target,
-              UrlHelper.toDownloadVerifyType(needVerify, isPublic));
-      OkHttpClient fileHttpClient =
-          initClient(st, currentUserId, ImManagerInternal.getInstance().getDeviceId());
-      final Call call = fileHttpClient.newCall(request);
-      long start = SystemClock.elapsedRealtime();
-      // onStart fires before enqueue, so the caller sees it ahead of any result delivered through
-      // UploadFileCallback.
-      if (callback != null) {
-        callback.onStart();
-      }
-      MyLog.e(TAG, "enqueue");
-      // The start timestamp comes from elapsedRealtime, a monotonic clock, so wall-clock changes
-      // do not affect timing measured from it.
-      call.enqueue(new UploadFileCallback(callback, currentUserId, uri, start));
-      return call::cancel;
-    } catch (FileNotFoundException e) {
-      MyLog.e(e);
-      callback.onFailure(-114, e.getMessage());
-    } catch (IOException e) {
-      MyLog.e(e);
-      callback.onFailure(-106, e.getMessage());
-    } catch (NoSuchAlgorithmException e) {
-      MyLog.e(e);
-      callback.onFailure(-106, e.getMessage());
-    }
-    return null;
+    // Everything that depends on the arguments or on the session is settled here, on the caller's
+    // thread. Only the digest and the steps that need it are left to the task.
+    Request.Builder requestBuilder =
+        newUploadRequestBuilder(
+            subBiz,
+            body,
+            file.getAbsolutePath(),
+            target,
+            UrlHelper.toDownloadVerifyType(needVerify, isPublic));
+    // initClient overwrites the shared identity fields, so it must not run after a long digest,
+    // when newer values may already be in place.
+    OkHttpClient fileHttpClient =
+        initClient(st, currentUserId, ImManagerInternal.getInstance().getDeviceId());
+    UploadTask task =
+        new UploadTask(fileHttpClient, requestBuilder, file, currentUserId, uri, callback);
+    PREPARE_EXECUTOR.execute(task);
+    return task;
   }
 
   /**
@@ -237,11 +264,133 @@
   }
 
   /**
-   * The uri argument is a local file path. It is read twice here, once for its extension and once
-   * for the MD5 digest, and the digest read is what can throw IOException.
+   * Takes one upload from the digest of its file to the enqueue of its request, and cancels it in
+   * either phase. Once the call is enqueued, UploadFileCallback reports the outcome. Until then
+   * the task reports it, so every task ends in a callback.
+   */
+  private static final class UploadTask implements Runnable, Cancellable {
+    private final OkHttpClient httpClient;
+    private final Request.Builder requestBuilder;
+    private final File file;
+    private final String ownerId;
+    private final String uri;
+    private final UploadManager.UploadCallback callback;
+
+    /**
+     * Both fields are guarded by this. The call stays null until the digest is complete.
+     */
+    private boolean canceled;
+    private Call call;
+
+    UploadTask(OkHttpClient httpClient,
+               Request.Builder requestBuilder,
+               File file,
+               String ownerId,
+               String uri,
+               UploadManager.UploadCallback callback) {
+      this.httpClient = httpClient;
+      this.requestBuilder = requestBuilder;
+      this.file = file;
+      this.ownerId = ownerId;
+      this.uri = uri;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      try {
+        Call newCall = httpClient.newCall(attachDigest(requestBuilder, digestFile()));
+        publish(newCall);
+        long start = SystemClock.elapsedRealtime();
+        // onStart fires before enqueue, so the caller sees it ahead of any result delivered
+        // through UploadFileCallback.
+        if (callback != null) {
+          callback.onStart();
+        }
+        MyLog.e(TAG, "enqueue");
+        // The start timestamp comes from elapsedRealtime, a monotonic clock, so wall-clock changes
+        // do not affect timing measured from it.
+        newCall.enqueue(new UploadFileCallback(callback, ownerId, uri, start));
+      } catch (FileNotFoundException e) {
+        MyLog.e(e);
+        callback.onFailure(-114, e.getMessage());
+      } catch (IOException e) {
+        MyLog.e(e);
+        callback.onFailure(-106, e.getMessage());
+      } catch (NoSuchAlgorithmException e) {
+        MyLog.e(e);
+        callback.onFailure(-106, e.getMessage());
+      }
+    }
+
+    /**
+     * Before the call exists this only sets the flag, which the digest and publish look at. The
+     * call is cancelled outside the lock.
+     */
+    @Override
+    public void cancel() {
+      Call current;
+      synchronized (this) {
+        canceled = true;
+        current = call;
+      }
+      if (current != null) {
+        current.cancel();
+      }
+    }
+
+    /**
+     * Makes the call reachable for cancel. A cancellation that came first wins, and the call is
+     * then never enqueued.
+     */
+    private synchronized void publish(Call newCall) throws IOException {
+      throwIfCanceled();
+      call = newCall;
+    }
+
+    private synchronized void throwIfCanceled() throws IOException {
+      if (canceled) {
+        throw new IOException("Canceled");
+      }
+    }
+
+    /**
+     * Gives the same MD5 as MD5Utils.getFileMD5Digest, but stops at the next block once the upload
+     * has been cancelled.
+     */
+    private byte[] digestFile() throws IOException, NoSuchAlgorithmException {
+      // A task cancelled while it waited in the queue does not open the file at all.
+      throwIfCanceled();
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+      try (InputStream in = new FileInputStream(file)) {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          md5.update(buffer, 0, read);
+          throwIfCanceled();
+        }
+      }
+      return md5.digest();
+    }
+  }
+
+  /**
+   * The uri argument is a local file path. The whole file is digested on the calling thread, and
+   * that read is what can throw IOException. upload does not come through here; it digests the
+   * file in an UploadTask.
    */
   public static Request buildUploadRequest(String subBiz, RequestBody body, String uri, String target,
                                            int needVerify) throws IOException, NoSuchAlgorithmException {
+    Request.Builder builder = newUploadRequestBuilder(subBiz, body, uri, target, needVerify);
+    return attachDigest(builder, MD5Utils.getFileMD5Digest(uri));
+  }
+
+  /**
+   * Collects everything of the upload request except the Content-MD5 header. The uri argument is a
+   * local file path that is used only for its extension; the file is not opened.
+   */
+  private static Request.Builder newUploadRequestBuilder(String subBiz, RequestBody body, String uri,
+                                                         String target, int needVerify) {
     HttpUrl url = UrlHelper.newUrlBuilder(subBiz, UPLOAD_PATH).build();
     String ext = FileUtils.getFileExt(uri);
     String suffix = StringUtils2.normalize(ext);
@@ -252,7 +401,6 @@
     Request.Builder builder = new Request.Builder()
         .url(url.url())
         .post(body)
-        .addHeader("Content-MD5", Base64.encodeToString(MD5Utils.getFileMD5Digest(uri), Base64.NO_WRAP))
         .addHeader("Content-Type", contentType)
         .addHeader("download-verify-type", String.valueOf(needVerify))
         .addHeader("target", target)
@@ -266,7 +414,17 @@
     if (!TextUtils.isEmpty(subBiz)) {
       builder.addHeader("sub-biz", subBiz);
     }
-    return builder.build();
+    return builder;
+  }
+
+  /**
+   * Completes a builder from newUploadRequestBuilder with the raw MD5 bytes of the file, sent as
+   * Base64 without line breaks.
+   */
+  private static Request attachDigest(Request.Builder builder, byte[] digest) {
+    return builder
+        .addHeader("Content-MD5", Base64.encodeToString(digest, Base64.NO_WRAP))
+        .build();
   }
 
   /**
